Serializing a registration or device-login request overwrites the caller's Question, Answer and Password fields with their encrypted Base64 form and leaves them that way. If the same request object is sent again, for example on a retry, the already encrypted text is encrypted a second time and the server gets a value it cannot match. After a call the object should hold its plain values again, so repeat calls send singly encrypted fields. The request JSON itself must not change. The encrypt and decrypt steps are also copied many times over and should be shared.

Both serialize_RegisterData and serialize_DeviceLoginData work the same way today. For each sensitive field that is not null, they turn the string into UTF-8 bytes, encrypt the bytes with one of the two AES helpers, Base64-encode the result and write that text back into the same field of the object they were given. Then they pass the object to serializeSendData. Nothing ever restores the original value. The header comment admits the result: serializing the same object twice encrypts the already encrypted values again.

That is a real trap for this class's callers. A request object is something a caller is likely to build once and send again when a connection drops. Take a RegisterData whose Question is "q". The first call sends Base64(AES("q")) and leaves Question holding that Base64 text. A second call reads the Base64 text as if it were the plain question and sends Base64(AES(Base64(AES("q")))). When the server decrypts once, it gets Base64 text instead of "q". Password in DeviceLoginData behaves the same way, which would make a retried login fail for no visible reason.

The obvious fix is to serialize a copy instead of the caller's object. I can't do that safely here, though. JSONSerializer.serialize takes the object and probably reflects over its fields, and I don't know how RegisterData or DeviceLoginData are built. A hand-made copy would also miss any fields added later. A different output path, building the JSONObject by hand, is out too: the JSON the server receives must stay exactly as it is today.

So I'll swap the values in and out around the call. Each method first saves the plain values in locals and computes the encrypted versions into further locals. It writes the encrypted values into the object, calls serializeSendData inside a try, and puts the saved plain values back in a finally block. The JSON is produced from the same object with the same encrypted field values as now, so the output does not change. The only difference a caller can see is that the object afterwards holds what it held before the call. I don't expect any caller to read the ciphertext back out of the object after serializing, since the returned string already carries it, but the task names this change plainly.

The duplicated encryption is the second half of the rewrite. Each method repeats an if/else over isEncryptByPublicKey for every field, four near-identical long lines per method. One of them even has a stray space in "aes_encryption_private .encrypt". I'll add a private encryptField(value, isEncryptByPublicKey) that returns null for a null value. Otherwise it returns exactly the expression used today: new String of Base64Encoder.encode of the chosen helper's encrypt over value.getBytes("UTF-8"). It declares UnsupportedEncodingException rather than catching it, so the callers keep their current catch and print behaviour.

The partial-failure rule has to hold as it does now. Today, if getBytes throws while the first field is being encrypted, neither field is replaced. If it throws on the second field, the first is encrypted and the second stays plain, and the object is serialized either way. In the new code the encrypted locals start as the plain values and are filled in order inside one try. An exception on the first field leaves both locals plain. An exception on the second leaves only the first encrypted. Those locals are what go into the object for serialization, so the JSON in each failure case matches today's.

Null handling stays as it is. A null Question, Answer or Password goes through encryptField as null, is written back as null, and is restored as null. A null registerData or deviceloginData still fails with a NullPointerException when its first field is read, as it does today at the registerData.Question check. I'm not adding a guard there; that is outside this task.

If serializeSendData itself throws, for instance from inside JSONSerializer, the finally block still restores the plain values before the exception propagates. Today such an exception would leave the object holding its encrypted values, so this is strictly better and changes no return value.

There is one side effect I accept. During the serializeSendData call the object briefly holds ciphertext. Another thread reading it at that moment would see encrypted text. Today it would see that text forever after the call, so the window is smaller than before, not new. I'll mention in the header comment that the fields hold Base64 text only while serializeSendData runs.

The decrypt side has the same repetition on a smaller scale. deserialize_VerifyDevice, deserialize_ValidatePin and deserializedReceiveData each build new String(aes_encryption_public.decrypt(context, Base64Encoder.decode(x))). I'll add a private decryptField that holds that expression once and call it in all three places. In deserializedReceiveData the intermediate byte array disappears, but the exception still lands in the same catch, which prints it and leaves jsonString null. The Code "10" checks, the substring offsets 2, 50 and the token;key assembly in deserialize_VerifyDevice stay as they are. For a Text with nothing after position 50, the key part is still empty and the result is still the token followed by a bare semicolon.

The comments need updating to match. The header currently says each serialize method overwrites its fields in place and that a second call double-encrypts, and both statements become false. I'll rewrite that sentence to say the encrypted text is present only during serialization and that a second call yields singly encrypted values. The javadoc on serialize_RegisterData describes the partial-failure case. It stays accurate about what the JSON contains, and I'll add that the plain values are put back afterwards. The short javadoc on serialize_DeviceLoginData, "same flow as registration", remains true.

I'm leaving the rest alone: the two AES helper fields, the empty RSA constants, serialize_RequestData and serialize_Text, and the unused deserializedReceiveData stays in place. The isEncryptByPublicKey parameter keeps its name and meaning, and the public method signatures don't change, so callers compile and get the same strings.

A test should pin down the behaviour a caller can now observe. It should serialize a RegisterData with Question "q" and Answer "a" and check that afterwards the object still holds "q" and "a". It should serialize the object a second time and check that the Question in the JSON decrypts once to "q", with the same check for Answer and for DeviceLoginData's Question and Password. I can't assume both calls produce byte-identical JSON, since the AES helpers may use a fresh IV each time, so the test should compare decrypted values rather than raw strings. A null Password should come out as it does today and remain null on the object. A further case can make serializeSendData see an object whose serialization throws and confirm that the fields are restored anyway. On the decrypt side, the existing expectations for deserialize_ValidatePin and deserialize_VerifyDevice with Code "10", and with other codes, should pass unchanged.

@@ -1,10 +1,9 @@
 /*
  * Turns login and registration request objects into JSON strings, encrypting sensitive fields
- * first, and decrypts parts of server replies. Each serialize method overwrites its fields in
- * place with Base64 text of AES-encrypted UTF-8 bytes, then hands the object to serializeSendData.
- * The deserialize methods act only when the reply code is "10". Because fields are overwritten on
- * the passed object, serializing the same object twice encrypts the already encrypted values
- * again.
+ * first, and decrypts parts of server replies. Each serialize method places Base64 text of
+ * AES-encrypted UTF-8 bytes in the sensitive fields only while serializeSendData runs, then puts
+ * the plain values back, so the passed object is left as it was and serializing it again gives
+ * singly encrypted values. The deserialize methods act only when the reply code is "10".
  */
 package com.vallarel.loginregister;
 
@@ -42,56 +41,58 @@
 	
 	/**
 	 * Null fields stay null. If encoding throws, encryption stops partway, but the object is still
-	 * serialized with whatever fields were already replaced.
+	 * serialized with whatever fields were already encrypted. In every case the plain Question and
+	 * Answer are put back on registerData afterwards.
 	 */
 	public String serialize_RegisterData(RegisterData registerData, boolean isEncryptByPublicKey){
-	
+		
+		String question = registerData.Question;
+		String answer = registerData.Answer;
+		String encryptedQuestion = question;
+		String encryptedAnswer = answer;
+		
 		try {
-			if(registerData.Question!=null){
-				if(isEncryptByPublicKey){
-					registerData.Question = new String(Base64Encoder.encode(aes_encryption_public.encrypt(context, registerData.Question.getBytes("UTF-8"))));
-				}else{
-					registerData.Question = new String(Base64Encoder.encode(aes_encryption_private.encrypt(context, registerData.Question.getBytes("UTF-8"))));
-				}			
-			}
-			if(registerData.Answer!=null){
-				if(isEncryptByPublicKey){
-					registerData.Answer = new String(Base64Encoder.encode(aes_encryption_public.encrypt(context, registerData.Answer.getBytes("UTF-8"))));			
-				}else{	
-					registerData.Answer = new String(Base64Encoder.encode(aes_encryption_private .encrypt(context, registerData.Answer.getBytes("UTF-8"))));
-				}		
-			}
+			encryptedQuestion = encryptField(question, isEncryptByPublicKey);
+			encryptedAnswer = encryptField(answer, isEncryptByPublicKey);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
-		return serializeSendData(registerData);
+		registerData.Question = encryptedQuestion;
+		registerData.Answer = encryptedAnswer;
+		try {
+			return serializeSendData(registerData);
+		} finally {
+			registerData.Question = question;
+			registerData.Answer = answer;
+		}
 	}
 	
 	/**
 	 * Same flow as registration, applied to Question and Password.
 	 */
 	public String serialize_DeviceLoginData(DeviceLoginData deviceloginData,boolean isEncryptByPublicKey){
+		
+		String question = deviceloginData.Question;
+		String password = deviceloginData.Password;
+		String encryptedQuestion = question;
+		String encryptedPassword = password;
+		
 		try {
-			if(deviceloginData.Question!=null){
-				if(isEncryptByPublicKey){
-					deviceloginData.Question = new String(Base64Encoder.encode(aes_encryption_public.encrypt(context, deviceloginData.Question.getBytes("UTF-8"))));
-				}else{
-					deviceloginData.Question = new String(Base64Encoder.encode(aes_encryption_private.encrypt(context, deviceloginData.Question.getBytes("UTF-8"))));
-				}
-			}
-			if(deviceloginData.Password!=null){
-				if(isEncryptByPublicKey){
-					deviceloginData.Password = new String(Base64Encoder.encode(aes_encryption_public.encrypt(context, deviceloginData.Password.getBytes("UTF-8"))));
-				}else{
-					deviceloginData.Password = new String(Base64Encoder.encode(aes_encryption_private.encrypt(context, deviceloginData.Password.getBytes("UTF-8"))));
-				}
-			}
+			encryptedQuestion = encryptField(question, isEncryptByPublicKey);
+			encryptedPassword = encryptField(password, isEncryptByPublicKey);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}		
+		}
 		
-		return serializeSendData(deviceloginData);
+		deviceloginData.Question = encryptedQuestion;
+		deviceloginData.Password = encryptedPassword;
+		try {
+			return serializeSendData(deviceloginData);
+		} finally {
+			deviceloginData.Question = question;
+			deviceloginData.Password = password;
+		}
 	}
 	public String serialize_Text(Text text){
 		return serializeSendData(text);		
@@ -112,6 +113,26 @@
 		return sendData;
 	}
 	/**
+	 * Returns Base64 text of the value's UTF-8 bytes encrypted with the helper chosen by
+	 * isEncryptByPublicKey. A null value gives null.
+	 */
+	private String encryptField(String value, boolean isEncryptByPublicKey) throws UnsupportedEncodingException{
+		
+		if(value==null){
+			return null;
+		}
+		if(isEncryptByPublicKey){
+			return new String(Base64Encoder.encode(aes_encryption_public.encrypt(context, value.getBytes("UTF-8"))));
+		}
+		return new String(Base64Encoder.encode(aes_encryption_private.encrypt(context, value.getBytes("UTF-8"))));
+	}
+	/**
+	 * Base64-decodes the value and decrypts it with the public-key helper.
+	 */
+	private String decryptField(String value){
+		return new String(aes_encryption_public.decrypt(context, Base64Encoder.decode(value)));
+	}
+	/**
 	 * With code "10", the key part is Base64-decoded and decrypted, and Text becomes token;key. An
 	 * empty key part leaves the token followed by a bare semicolon, and a Text shorter than 50
 	 * characters throws StringIndexOutOfBoundsException. Other codes return the reply unchanged.
@@ -128,7 +149,7 @@
 			String aesKey = "";
 			if(!aesKeyEncrypted.equalsIgnoreCase("")){
 				
-				aesKey = new String(aes_encryption_public.decrypt(context, Base64Encoder.decode(aesKeyEncrypted)));
+				aesKey = decryptField(aesKeyEncrypted);
 			}
 		   
 			jsonString.Text =token+";"+aesKey;
@@ -145,7 +166,7 @@
 	public JSONString deserialize_ValidatePin(JSONString jsonString){
 		
 		if(jsonString.Code.equalsIgnoreCase("10") && !jsonString.Text.equalsIgnoreCase("")){		
-			jsonString.Text = new String(aes_encryption_public.decrypt(context, Base64Encoder.decode(jsonString.Text)));
+			jsonString.Text = decryptField(jsonString.Text);
 		}
 				
 		return jsonString;
@@ -164,8 +185,7 @@
 		try {
 			String str = serializer.deserialize(String.class, msg);
 			
-			byte[] result_text = aes_encryption_public.decrypt(context, Base64Encoder.decode(str));
-			jsonString = new String(result_text);
+			jsonString = decryptField(str);
 			 
 		} catch (Exception e) {            	
                e.printStackTrace();
